The category list tests pick rows by their on-screen child index and not by adapter position. The setup comment admits this only works while both rows happen to fit and are laid out in adapter order. During a rebind, RecyclerView may keep extra or reordered children, so a check or a click can land on the wrong row. A wait condition can also break on a row that is not bound yet instead of waiting for it. The refresh test only counts children and never looks at what the rows show. Rows should be addressed by adapter position, and the refresh and result tests should check the content they claim.

Every helper in this test goes through `list.getChildAt(position)`. `row` calls it, so `text` and `star` do too, and the click in the first and third tests calls it directly. `getChildAt` returns the position-th child view of the RecyclerView in layout order. That is not the same as the adapter position. The comment in `openExplore` says so: the two match here "only because both rows fit without scrolling". That is a standing assumption, and nothing in the test protects it.

There is a second, quieter case where the assumption fails, and the third test walks straight into it. `resultFromCategoryReloadsItsRow` makes the list rebind after a result and then polls `text(1, R.id.categoryImageCount)` until it reads "7". While RecyclerView rebinds a changed item, it can keep an outgoing holder attached as a child next to the incoming one. Child index 1 can then be a stale or extra view, not the row that is bound to position 1. The wait probably still ends, because the stale child goes away at some point. Even so, the helper is not reading what the assertion means to read.

The fix I want is to look rows up with `list.findViewHolderForAdapterPosition(position)` and take its `itemView`. This is the RecyclerView call whose meaning is "the view currently bound to this adapter position". It skips holders that are being removed, and among several candidates it prefers the one that is not hidden. It returns null when nothing is laid out for that position.

That null is the second thing to handle. Today, if `getChildAt` returned null inside a `waitFor` condition, the lambda would throw a NullPointerException and the test would fail at once rather than keep waiting. The intent of a wait is "not yet", so I need two lookups. The first is a lenient `boundItem` that returns null when no row is bound, and I use it in wait conditions, directly and through a small `shows(position, id, expected)` predicate. The second is a strict `item` for direct assertions and clicks. It fails with a message naming the position, via `assertNotNull`, which needs a new static import. `row` builds on the strict one, so `text` and `star` keep their signatures and their behaviour when the row is there.

I also considered simply scrolling to the position before each lookup, or dropping the child-index comment and leaving the code alone. Scrolling changes the state under test, and it would not help the rebind case. Leaving the code alone keeps a helper whose correctness depends on luck. Looking up the view holder is the smallest change that makes the helpers mean what their names say.

The setup wait stays `list.getChildCount() == 2`, so its check is not loosened. I add that both positions are bound, so later strict lookups cannot race the first layout. The comment above it is now false and has to say that the helpers look rows up by adapter position.

Once I am in these tests, two of them assert less than their comments and names claim. `refreshEventReloadsTheList` says the event must make the list "read the three stored categories again", but it only waits for three children. A list that rebinds three rows with the wrong data, or never binds the new one, could still pass. I keep the child-count condition and add to it that position 2 shows "Space". After the wait I assert that row 2 shows the stored count "4" and hides the new-marker, because Space was stored with the new flag false. I also assert that rows 0 and 1 still read "Animals" and "Dogs". Putting Space at position 2 assumes the list sorts by name or by id. Both give Animals, Dogs, Space for ids 47, 71 and 90, so I expect this order either way. The order of the first two rows in setup already rests on the same assumption.

`resultFromCategoryReloadsItsRow` says the rebind re-reads the row, but it only checks the count. Opening Dogs clears its new flag in the database; the first test asserts exactly that with `getCategory(71).isNew`. The count "7" exists only in the database, so a rebind that shows it has re-read Dogs. That rebind must then also hide the new-marker. The first test shows the binding sets INVISIBLE for a category whose flag is false, so I assert INVISIBLE on row 1 after the wait. I also assert that the row still names Dogs, and that row 0 still shows Animals' "31", so the rebind of one row does not disturb the other. I leave the star alone here. The existing comment on `star` warns that the Robolectric shadow reads only the first switch correctly, and this would be a second switch.

The first test gets the cheap companions to its existing checks. It asserts "Animals" as the name of row 0 and "6" as the count of row 1, but never Animals' count "31" or the name "Dogs" of row 1. Adding both pins each row's content fully and shows that the two positions are not swapped. Its click moves from `getChildAt(1)` to `item(1)`, which also makes a missing row fail with a clear message.

Here is a concrete example. In the result test, suppose that during the rebind the RecyclerView has three children: Animals, the outgoing Dogs holder still showing "6", and the incoming one showing "7". Today `text(1, ...)` reads whichever child sits at index 1. It may read "6" until the animation finishes, or read the outgoing view and never see the new marker state. With the new lookup, `shows(1, categoryImageCount, "7")` asks for the holder bound to position 1. It returns false while that holder is absent or stale, and true once the bound row shows "7". After that, `row(1, categoryImageNew)` reads the marker from that same bound row.

The second example is the refresh test after the event. Today, three children with any content satisfy `getChildCount() == 3`. Under the new lines, the wait also needs `boundItem(2)` to be non-null with its name view reading "Space". The follow-up assertions then require "4" in its count view, INVISIBLE for its marker, and the old names at positions 0 and 1.

`starSubscribesButKeepsTheLastSubscription` needs no change of its own. It goes through `row`, so it picks up the adapter-position lookup automatically, and its assertions on `getSubscribedIds()` stay exactly as they are. No check in the file is removed or weakened. Each existing assertion either stays or is joined by stricter ones, and the waits whose conditions grow now demand more, not less.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CategoryListTest extends AppTestBase {
@@ -40,13 +41,32 @@
         TestSupport.store(71, "Dogs", 6, false, true);
         main = Robolectric.buildActivity(Activity_Main.class).setup().get();
         list = main.findViewById(R.id.recyclerView);
-        // The helpers below index on-screen children, which match adapter positions here only
-        // because both rows fit without scrolling.
-        waitFor(() -> list.getChildCount() == 2);
+        // The helpers below look rows up by adapter position, so they read the row bound to that
+        // position whatever order the children are laid out in, also while a row is rebound.
+        waitFor(() -> list.getChildCount() == 2 && boundItem(0) != null && boundItem(1) != null);
+    }
+
+    /** The row bound to the given adapter position, or null while no row is laid out for it. */
+    private View boundItem(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The row bound to the given adapter position, which the test expects to be laid out. */
+    private View item(int position) {
+        View item = boundItem(position);
+        assertNotNull("no row is bound at position " + position, item);
+        return item;
     }
 
     private View row(int position, int id) {
-        return list.getChildAt(position).findViewById(id);
+        return item(position).findViewById(id);
+    }
+
+    /** For waitFor: whether a row is bound at the position and the given view in it shows the text. */
+    private boolean shows(int position, int id, String expected) {
+        View item = boundItem(position);
+        return item != null && expected.equals(((TextView) item.findViewById(id)).getText().toString());
     }
 
     private String text(int position, int id) {
@@ -62,6 +82,8 @@
     @Test
     public void listShowsCategoriesAndClickOpensOne() {
         assertEquals("Animals", text(0, R.id.categoryName));
+        assertEquals("31", text(0, R.id.categoryImageCount));
+        assertEquals("Dogs", text(1, R.id.categoryName));
         assertEquals("6", text(1, R.id.categoryImageCount));
         // The new-marker follows the stored new flag: it is hidden for Animals and shown for Dogs.
         assertEquals(View.INVISIBLE, row(0, R.id.categoryImageNew).getVisibility());
@@ -71,7 +93,7 @@
         assertEquals(R.drawable.ic_star_white_24dp, star(0));
         assertEquals(R.drawable.ic_star_border_white_24dp, star(1));
 
-        list.getChildAt(1).performClick();
+        item(1).performClick();
         Intent next = nextStarted(main);
         assertEquals(Activity_CategoryImages.class.getName(), next.getComponent().getClassName());
         assertEquals(71, next.getIntExtra("selected_cat_id", 0));
@@ -96,7 +118,7 @@
 
     @Test
     public void resultFromCategoryReloadsItsRow() {
-        list.getChildAt(1).performClick();
+        item(1).performClick();
         Intent request = nextStarted(main);
         // Reads the subscribed ids before the change below, so ids kept from this read would still
         // lack 71. The last assertion checks that the result made the app read them again.
@@ -110,7 +132,12 @@
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("subscriptionChanged", true));
         // The result with subscriptionChanged set makes the list rebind, and the rebind shows the
         // new count.
-        waitFor(() -> text(1, R.id.categoryImageCount).equals("7"));
+        waitFor(() -> shows(1, R.id.categoryImageCount, "7"));
+        // Opening Dogs cleared its new flag, so the rebound row also hides the new-marker, and the
+        // Animals row keeps what it showed before.
+        assertEquals("Dogs", text(1, R.id.categoryName));
+        assertEquals(View.INVISIBLE, row(1, R.id.categoryImageNew).getVisibility());
+        assertEquals("31", text(0, R.id.categoryImageCount));
         assertEquals(Arrays.asList(47, 71), ApplicationBase.loadSubscribedCategoryIds(false));
     }
 
@@ -118,8 +145,12 @@
     public void refreshEventReloadsTheList() {
         TestSupport.store(90, "Space", 4, false, false);
         // The event alone, with no new screen, must make the list read the three stored categories
-        // again.
+        // again, and the new row must show what was stored for Space.
         EventBus.getDefault().post(new CategoryEvents.RefreshCategoriesEvent());
-        waitFor(() -> list.getChildCount() == 3);
+        waitFor(() -> list.getChildCount() == 3 && shows(2, R.id.categoryName, "Space"));
+        assertEquals("4", text(2, R.id.categoryImageCount));
+        assertEquals(View.INVISIBLE, row(2, R.id.categoryImageNew).getVisibility());
+        assertEquals("Animals", text(0, R.id.categoryName));
+        assertEquals("Dogs", text(1, R.id.categoryName));
     }
 }
